The recognition result screen passes the incoming "params" path straight to the shared image loader and crashes when the path is missing. Meanwhile its own downsampling helper and background task are never used. The helper also shrinks every photo to about 130 pixels and ignores the orientation that camera photos record. I want the screen to decode the photo itself, off the main thread, at a size that fits its preview area and the right way up. The image should be released when the screen closes. If no readable image arrives, the screen should simply stay empty instead of crashing.

Today `initEvents` builds a `File` from the "params" extra and gives it to `GlideUtils.getInstance().load`. The comment next to that call admits that a missing extra throws a `NullPointerException` in the `File` constructor. I know `FragmentSocial` starts this activity with an explicit intent. Still, nothing in this screen checks whether the extra is there, and a missing extra takes the whole screen down before the user can even press back.

The class already has the parts of a self-contained loading path, and they are not connected. `getBitmap` does a bounds-only decode, picks an `inSampleSize` and decodes again. `LongTimeTask1` is an `AsyncTask` that returns the bitmap it receives and sets it on `mImage` in `onPostExecute`. `mBitmap` is a field that nothing writes. None of this is ever called.

Each of those parts also has a defect that has to be fixed before it can be used. `getBitmap` targets a fixed 130 by 130 box and rounds the ratio up with `Math.ceil`. That keeps the decoded bitmap under about 260 pixels on its limiting side, which would look badly blurred when stretched across a full-screen preview. `LongTimeTask1` takes a `Bitmap` as input, so the expensive decode would still happen on whatever thread calls it; the background step only sleeps for zero milliseconds. Its `onPostExecute` also calls `super.onPreExecute()` instead of `super.onPostExecute`.

The plan is to finish that path properly instead of keeping two half-approaches. The task will take the file path as a `String` and run `getBitmap` inside `doInBackground`, so the disk read and decode happen off the UI thread. `onPostExecute` stays where it is, on the UI thread, and puts the result into `mImage` and `mBitmap`.

The Glide call goes away, and with it the `GlideUtils` import and the `File` import, which nothing else uses. I could keep Glide and drop the dead helpers. I prefer the helpers because this screen then controls the sample size and the rotation itself, instead of relying on however the shared wrapper is probably configured.

The decode target should be the image view's real size. In `initEvents` the view has probably not been laid out yet, so `getWidth` and `getHeight` may still be zero. For that reason I start the load from `mImage.post(...)`, which runs after the view has been measured. If the view still reports a zero size, I fall back to the display metrics' width and height in pixels, which is a safe upper bound for a preview. That runnable can fire after the user has already left, so `startLoad` returns early when `isFinishing()` is true. It also returns early when the path is null, which removes the crash without adding a new result or message.

Inside `getBitmap` I keep the original idea of comparing the height ratio with the width ratio and using the larger one. That is the ratio that limits a fit-inside scale. I switch `ceil` to `floor` and clamp the result to at least 1, so the decoded bitmap is never smaller than the area it fills. The platform decoder rounds a non-power-of-two `inSampleSize` down to a power of two, so after that rounding the bitmap is still at least as large as needed.

Take a 4000 by 3000 photo with no rotation. With the helper as it stands, the ratios are 3000/130 ≈ 23.08 and 4000/130 ≈ 30.77. The width branch wins, `ceil` gives 31, and the decoder drops that to 16, giving a 250 by 187 bitmap. With the new lines and a 1080 by 1500 view, the ratios are 4000/1080 ≈ 3.70 and 3000/1500 = 2. The width branch wins again, `floor` gives 3, and the decoder uses 2. The result is a 2000 by 1500 bitmap, sharp enough for the preview.

Orientation is the other real gap. Camera photos are often stored sideways, with an EXIF tag that tells viewers how to turn them. The current helper ignores that tag. I add a small `getRotation` that reads `ExifInterface.TAG_ORIENTATION` and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. It returns 0 for every other value and for an `IOException`, which it logs with `printStackTrace` as the class already does for `InterruptedException`.

For 90 and 270 degrees I swap `oWidth` and `oHeight` before working out the sample size, because the picture the user sees has its sides exchanged. Take the same 4000 by 3000 file tagged ROTATE_90 in the 1080 by 1500 view. The swapped bounds are 3000 wide and 4000 high, giving ratios 4000/1500 ≈ 2.67 and 3000/1080 ≈ 2.78. The width branch wins and `floor` gives 2. That yields a 2000 by 1500 decode, which `Bitmap.createBitmap` with a rotating `Matrix` turns into a 1500 by 2000 upright bitmap.

After rotating, I recycle the unrotated bitmap only if `createBitmap` actually returned a new object. That avoids freeing the bitmap that is about to be displayed.

There are several failure cases. If the file is missing or is not an image, the bounds decode leaves `outWidth` and `outHeight` at values no greater than zero. Without a check, the old arithmetic would feed a negative or zero ratio into `inSampleSize`. I return null early in that case. If the full decode itself returns null, I skip the rotation step. A null result in `onPostExecute` leaves the view empty. The back button, confirm button and camera view all keep working, and `onViewClicked` is unchanged, so the caller still gets RESULT_OK from either the confirm button or the camera view, and no result from the back icon.

The bitmaps are now owned by this screen, so their lifetime is too. I keep a reference to the running task in `mLoadTask` and clear it in `onPostExecute`. I override `onDestroy` to do three things before calling super: cancel the task, detach the image from `mImage`, and recycle `mBitmap`. Detaching comes first so nothing draws a recycled bitmap. Doing all of this before super matters because the base class probably unbinds the ButterKnife views in its own `onDestroy`. If a decode finishes after cancellation, `onCancelled(Bitmap)` receives it and recycles it, so a bitmap never leaks just because the user left quickly.

Some text has to change with the code. The comment in `initEvents` about the null path crash is no longer true, and neither is the class header that says the image is loaded through `GlideUtils` and that the helper and task merely exist. I rewrite both. I also add comments explaining why loading waits for layout and why the rotated bounds are compared.

`getBitmap` and `LongTimeTask1` are private, so changing their signatures affects no other file. The binding class only calls `onViewClicked`, which I leave alone. Three cases deserve tests. First, the sample size for a known large image and view size must produce a decode no smaller than the view. Second, a ROTATE_90 file must come out taller than it is wide. Third, starting the screen without "params", or with a path to a non-image file, must leave the view empty without crashing. It would also be worth checking that finishing the activity while the decode is still running leaves no bitmap attached to the view.

@@ -1,14 +1,17 @@
 /*
- * Shows an image file whose path arrives as the "params" intent extra, loading it into the image
- * view through GlideUtils once events are set up. The back icon closes the screen with no result,
- * while the confirm button and the camera view both report RESULT_OK to the caller before
- * finishing. A private helper that decodes a file at a reduced sample size and an AsyncTask that
- * hands a bitmap to the image view are also defined here.
+ * Shows an image file whose path arrives as the "params" intent extra. Once the image view has
+ * been laid out, an AsyncTask decodes the file in the background at a sample size that fits the
+ * view, turns it upright according to its EXIF orientation and hands it to the image view. A
+ * missing or unreadable file leaves the view empty. The decoded bitmap is released when the
+ * screen is destroyed. The back icon closes the screen with no result, while the confirm button
+ * and the camera view both report RESULT_OK to the caller before finishing.
  */
 package com.example.hhskj.hhs.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
@@ -19,10 +22,9 @@
 
 import com.example.hhskj.hhs.R;
 import com.example.hhskj.hhs.base.BaseActivity;
-import com.example.hhskj.hhs.timolib.GlideUtils;
 import com.example.hhskj.hhs.utils.Density;
 
-import java.io.File;
+import java.io.IOException;
 
 /**
  * 识别结果
@@ -37,6 +39,8 @@
     @BindView(R.id.bt_confirm)
     Button mBtConfirm;
     private Bitmap mBitmap;
+    private LongTimeTask1 mLoadTask;
+    private String mPath;
 
     @Override
     protected int attachLayoutRes() {
@@ -56,36 +60,97 @@
 
     @Override
     protected void initEvents() {
-        // The caller must supply the "params" extra, because a null path makes the File
-        // constructor throw a NullPointerException.
-        GlideUtils.getInstance().load(this,new File(getIntent().getStringExtra("params")), mImage);
+        mPath = getIntent().getStringExtra("params");
+        // The view has no size until it is laid out, so the decode starts once it has been measured.
+        mImage.post(new Runnable() {
+            @Override
+            public void run() {
+                startLoad();
+            }
+        });
+    }
+
+    private void startLoad() {
+        if (isFinishing() || mPath == null) {
+            return;
+        }
+        int targetWidth = mImage.getWidth();
+        int targetHeight = mImage.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+            targetHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        mLoadTask = new LongTimeTask1(targetWidth, targetHeight);
+        mLoadTask.execute(mPath);
     }
 
 
     //对图片进行压缩
-    private Bitmap getBitmap(String path) {
+    private Bitmap getBitmap(String path, int targetWidth, int targetHeight) {
         BitmapFactory.Options ops = new BitmapFactory.Options();
         // The first decode only fills outWidth and outHeight and allocates no pixels, so the scale
         // can be chosen before any memory is spent.
         ops.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, ops);
-        ops.inSampleSize = 1;
         //接收实际的高度，宽度
         int oHeight = ops.outHeight;
         int oWidth = ops.outWidth;
-
-        float contentHeight = 130;
-        float contentWidth = 130;
+        if (oHeight <= 0 || oWidth <= 0) {
+            return null;
+        }
+        int rotation = getRotation(path);
+        // A photo turned by a quarter turn is shown with its sides swapped, so the bounds are
+        // compared with the view that way.
+        if (rotation == 90 || rotation == 270) {
+            int temp = oHeight;
+            oHeight = oWidth;
+            oWidth = temp;
+        }
+
+        float contentHeight = targetHeight;
+        float contentWidth = targetWidth;
         //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         if (oHeight / contentHeight < oWidth / contentWidth) {
-            ops.inSampleSize = (int) Math.ceil(oWidth / contentWidth);
+            ops.inSampleSize = Math.max(1, (int) Math.floor(oWidth / contentWidth));
         } else {
-            ops.inSampleSize = (int) Math.ceil(oHeight / contentHeight);
+            ops.inSampleSize = Math.max(1, (int) Math.floor(oHeight / contentHeight));
         }
         // The flag is cleared so that the second decode returns real pixels at the chosen sample
         // size.
         ops.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, ops);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, ops);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    //读取照片的旋转角度
+    private int getRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
@@ -115,6 +180,20 @@
         Density.setOrientation(mActivity, "width");
     }
 
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        if (mBitmap != null) {
+            mImage.setImageBitmap(null);
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+        super.onDestroy();
+    }
 
     @OnClick({R.id.icon_back, R.id.bt_confirm, R.id.camera})
     public void onViewClicked(View view) {
@@ -132,23 +211,38 @@
     }
 
     private class LongTimeTask1 extends
-            AsyncTask<Bitmap, Bitmap, Bitmap> {
+            AsyncTask<String, Void, Bitmap> {
+        private final int mTargetWidth;
+        private final int mTargetHeight;
+
+        LongTimeTask1(int targetWidth, int targetHeight) {
+            mTargetWidth = targetWidth;
+            mTargetHeight = targetHeight;
+        }
+
         @Override
-        protected Bitmap doInBackground(Bitmap... result) {
-            try {
-                //注意这里只是模拟比较耗时的操作
-                Thread.sleep(0);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return result[0];
+        protected Bitmap doInBackground(String... params) {
+            //在后台线程解码图片，避免阻塞界面
+            return getBitmap(params[0], mTargetWidth, mTargetHeight);
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            super.onPreExecute();
+            super.onPostExecute(result);
+            mLoadTask = null;
+            if (result == null) {
+                return;
+            }
             // onPostExecute runs on the UI thread, which is why the image view can be set here.
+            mBitmap = result;
             mImage.setImageBitmap(result);
         }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if (result != null) {
+                result.recycle();
+            }
+        }
     }
 }
